In the history and new-word lists, pressing Back while picking rows for deletion closes the whole screen and throws the ticks away. Back should instead leave select mode and return to normal browsing, with the selection cleared, so only a second Back closes the list.

Today onKeyDown handles the down event of KEYCODE_BACK with two branches, for selectMode 0 and for selectMode 1, and both call finish(). Its own comment says Back finishes in both select modes. In select mode a user who wants to abandon the deletion has no hardware way back to the plain list. Back closes the activity, which does not match how the ThirdLayout bar and the select-all and select-none buttons present select mode as a temporary state inside the list.

The code already has the right exit path. exitSelectMode cancels any toast, restores the sort and delete buttons, hides the select buttons and the ThirdLayout bar, sets selectMode to 0 and re-queries in the current sortMode. The back button in the bar probably reaches it through HistoryButtonListener. I reuse it rather than copying its body into onKeyDown. Before the call I clear selectedIds so the ticks do not carry over into the next select session. After it I call updateDeleteButton so the delete label matches the empty selection. The re-query builds a fresh adapter, so no ticks stay drawn.

One edge case needs a guard. selectMode is static and onCreate resets it only for types 1 and 2. Under menuType 3 it can still be 1 from an earlier instance, even though that view never entered select mode and never ran a query. If Back went through exitSelectMode there, it would query the new-word table in a view that never loaded one, and the user would have to press Back twice. So the new branch runs only when selectMode is 1 and menuType is not thirdMenuType. In every other case Back still calls finish(). Back is still consumed, and other keys still go to super.onKeyDown. The comment has to be corrected to describe this.

For example, take the history list with sortMode 1 and three rows ticked. Today Back finishes the activity. With the change, selectedIds becomes empty, the list is re-queried by createdTime descending, and the delete label ends with "0)". A second Back then finishes, because selectMode is now 0. A test should check that behaviour, and that menuType 3 with a stale selectMode of 1 still finishes on the first Back.

@@ -626,15 +626,21 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean handled = false;
 
-		// Only the down event is handled. Back finishes in both select modes and is consumed, and
-		// every other key goes to the superclass.
+		// Only the down event is handled. Back finishes the list in normal mode, but in select mode
+		// it drops the ticks and returns to normal browsing instead. Back is consumed either way,
+		// and every other key goes to the superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
             
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-				if (selectMode == 0) {
-					finish();
-				} else if (selectMode == 1) {
+				if (selectMode == 1 && menuType != thirdMenuType) {
+					// The static selectMode can be left at 1 by an earlier instance; type 3
+					// resets nothing and runs no query, so there Back still finishes.
+					if (selectedIds != null)
+						selectedIds.clear();
+					exitSelectMode();
+					updateDeleteButton();
+				} else {
 					finish();
 				}
 
